The close button in the slow-start request toolbar closes the loan flow on the first tap, so one accidental tap abandons the request. Screens that open this fragment have no way to ask for a confirmation first. Let them optionally supply a question, as a string resource, when they create the fragment. When a question is supplied, both the toolbar close button and the system back action should ask it. The flow should close only if the user confirms, and cancelling should leave it as it is. Callers that supply nothing must see no difference.

Today the navigation click listener in setupToolbar calls viewModel.closeFlow() directly. Nothing stands between the tap and the end of the flow, and the close icon sits in a corner that is easy to hit by accident. The user who taps it on purpose and the user who taps it by mistake get the same outcome, and the fragment gives neither of them a chance to reconsider.

The host cannot correct this from outside either. newInstance takes only flowType and loanTerms, and putArguments writes only those two into the arguments bundle. A screen that wants a gentler exit has nothing to pass, so the choice has to become part of what the Factory accepts.

I make the confirmation optional instead of switching it on for everyone. An unconditional dialog would change every existing entry point, and it would need a text that this fragment would have to choose for all hosts. With a nullable closeConfirmationResId that defaults to null, the host decides both whether to ask and what to ask. The message also doubles as the switch, so no separate boolean can contradict it.

I pass a resource id and not a finished string. The id is resolved with getString when the dialog is about to open, so the text follows the configuration at that moment. A string stored in the arguments would keep the language that was active when the fragment was created. The id is also a plain Int, which a Bundle holds without any conversion.

The value has to travel through the arguments and not through a field on the new instance. Android recreates fragments through their empty constructor and restores only the arguments, so a field would be lost after a rotation or process recreation, and the close button would quietly go back to closing at once. Since putArguments already gathers everything the fragment is given, the new value belongs there too.

Reading the value back needs a little care, because Bundle.getInt returns 0 for a key that is absent. I therefore write the key only when the host passes a message, and I check containsKey before reading. The result is null for no confirmation and the real id otherwise, so the rest of the fragment never has to treat 0 as a special number.

The toolbar listener then calls requestCloseFlow, which reads that value. If it is null, the function calls viewModel.closeFlow() exactly as the listener does now. Otherwise it opens an info dialog and makes no view model call itself. Closing then depends on the answer, which comes back through the result listener as a request code.

For the positive answer I reuse ResultCode.BackToMain, because the listener already maps it to viewModel.closeFlow(), and that is precisely what confirming should do. A second code with the same effect would only duplicate a branch. Cancelling is different, since none of the listener's actions means staying on the screen. I add CloseDismissed with the value 7, the next number after RetryDraft at 6, and give it a branch that does nothing. An unknown code would also be ignored, but an explicit branch shows that doing nothing is intended.

The two answers must not share one code here. The comment on the neighbouring title dialog says that confirming and cancelling both send CreateNewRequest, which suits a dialog where every exit resets the flow. Copying that pattern into the close question would make cancelling close the flow, and the question would be pointless. This is why showCloseConfirmation passes BackToMain for the positive button and CloseDismissed for cancelling, and why its comment points out the contrast.

The toolbar is not the only way out, because the system back action would bypass the question. So onViewCreated also calls setupBackPress, which registers an OnBackPressedCallback with the activity's dispatcher, bound to the view lifecycle owner. The binding means the callback goes away with the view and does not pile up when the view is created again. I register it only when a message exists. Without one the function returns early, and back keeps doing whatever the host does with it. A host activity that handles back itself before the dispatcher would not reach the callback, so that still has to be checked for any host that adopts the option.

Two concrete cases show the difference. With newInstance(flowType, loanTerms), a toolbar tap calls closeFlow() under the present lines, and it still does so under the new ones, because the key is absent and the read gives null. Now suppose a host wants to pass a string whose id is 0x7f130042. At present there is no parameter for it, and the tap closes the flow regardless. With the new parameter the tap opens the dialog with that text and closeFlow() is not called yet. Confirming sends BackToMain, and closeFlow() runs once. Cancelling sends 7, and no view model call follows.

Existing calls have to keep compiling. In Kotlin the default value takes care of that. The program also contains Java: SlowStartComponentFactory casts an instance to SlowStartRequestFragment, and SlowStartPresenterFactory takes a provider of it, and neither depends on the parameters of newInstance. Java code does not see Kotlin default values, though, so I put @JvmOverloads on newInstance to keep the two-argument form available to any Java caller. The return type stays Fragment.

Some edge cases remain acceptable. Two very quick taps could perhaps open the question twice, but today they call closeFlow() twice, so this is no worse. A flag to block the second tap could get stuck if a dialog ever went away without an answer, and the close button would then be dead, which is a worse failure. The order in onViewCreated also matters: setupResultListener still runs before the toolbar and back handling are set up, so the listener is in place before any question can be answered. The header comment describes that order and lists what arrives in the arguments, so both statements have to be brought up to date.

A test should pin down four things. Without a message, a toolbar tap calls closeFlow() and back is not intercepted. With a message, neither a tap nor back calls closeFlow() until the dialog is confirmed. Cancelling makes no view model call at all. Finally, recreating the fragment keeps the question, which guards the path through the arguments. It is also worth checking by hand that the info dialog offers an obvious way to cancel, since it probably takes its button labels from shared defaults.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose slow-start request screen and turns error states from
  * SlowStartRequestViewModel into dialogs whose answers feed back into the view model.
- * onViewCreated first registers the result listener, then sets up the toolbar close button, then
- * subscribes to viewState with the view lifecycle owner. Each error state shows a dialog tagged
- * with ResultCode values. When the user answers, the listener maps the returned code to a view
- * model call that retries, resets or closes the flow. Flow type and loan terms arrive only through
- * the arguments bundle built by the Factory.
+ * onViewCreated first registers the result listener, then sets up the toolbar close button and the
+ * back press, then subscribes to viewState with the view lifecycle owner. Each error state shows a
+ * dialog tagged with ResultCode values. When the user answers, the listener maps the returned code
+ * to a view model call that retries, resets or closes the flow. Flow type, loan terms and the
+ * optional close confirmation message arrive only through the arguments bundle built by the
+ * Factory. When that message is present, the close button and the back press ask the user before
+ * the flow is closed.
  */
 package ru.taltavia.qpay.feature.loan.rus.flow.slowstart.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
@@ -65,6 +68,7 @@
         // handleState can show any dialog.
         setupResultListener()
         setupToolbar()
+        setupBackPress()
         val owner = viewLifecycleOwner
         // Each emitted state is handled in the view lifecycle scope
         viewModel.viewState.i(owner) { value ->
@@ -82,6 +86,8 @@
         setResultListener(ResultKey.resultKey) { requestCode ->
             when (requestCode) {
                 ResultCode.BackToMain -> viewModel.closeFlow()
+                // The user chose to stay, so the flow is left as it is.
+                ResultCode.CloseDismissed -> Unit
                 ResultCode.CreateNewRequest -> viewModel.resetFlow()
                 ResultCode.LoadRequestRetry -> viewModel.loadLoanRequest()
                 ResultCode.RetryLoad -> viewModel.retryLoad()
@@ -99,9 +105,50 @@
                 setNavigationIcon(icon.icon)
             }
             setNavigationOnClickListener {
-                viewModel.closeFlow()
-            }
-        }
+                requestCloseFlow()
+            }
+        }
+    }
+
+    /**
+     * The back press is intercepted only when there is a confirmation message. Without one no
+     * callback is registered, and the back press is left to the host.
+     */
+    private fun setupBackPress() {
+        val messageResId = arguments?.readCloseConfirmationResId() ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    showCloseConfirmation(messageResId)
+                }
+            },
+        )
+    }
+
+    /**
+     * Closes the flow at once when there is no confirmation message. Otherwise the flow stays open
+     * until the user confirms in the dialog.
+     */
+    private fun requestCloseFlow() {
+        val messageResId = arguments?.readCloseConfirmationResId()
+        if (messageResId == null) {
+            viewModel.closeFlow()
+        } else {
+            showCloseConfirmation(messageResId)
+        }
+    }
+
+    /**
+     * Unlike in showErrorTitle, the two answers differ here. Confirming sends BackToMain, which
+     * closes the flow, and cancelling sends CloseDismissed, which changes nothing.
+     */
+    private fun showCloseConfirmation(messageResId: Int) {
+        showInfoDialog(
+            message = getString(messageResId),
+            positiveRequestCode = ResultCode.BackToMain,
+            cancelRequestCode = ResultCode.CloseDismissed,
+        )
     }
 
     /**
@@ -160,30 +207,52 @@
         const val LoadRequestRetry = 4
         const val RetryLoad = 5
         const val RetryDraft = 6
+        const val CloseDismissed = 7
     }
 
     internal companion object Factory {
+        private const val CloseConfirmationKey = "SlowStartRequestFragment.closeConfirmationResId"
+
+        /**
+         * [closeConfirmationResId] is the string resource of the question asked before the toolbar
+         * close button or the back press closes the flow. When it is null, nothing is asked.
+         */
+        @JvmOverloads
         fun newInstance(
             flowType: IdentificationType,
             loanTerms: LoanTerms,
+            closeConfirmationResId: Int? = null,
         ): Fragment {
             return SlowStartRequestFragment().withArguments {
                 putArguments(
                     flowType = flowType,
                     loanTerms = loanTerms,
+                    closeConfirmationResId = closeConfirmationResId,
                 )
             }
         }
 
         /**
-         * The flow type and the loan terms are both written into the one arguments bundle.
+         * The flow type, the loan terms and the close confirmation message are all written into the
+         * one arguments bundle. The message key is left out when there is no message.
          */
         private fun Bundle.putArguments(
             flowType: IdentificationType,
             loanTerms: LoanTerms,
+            closeConfirmationResId: Int?,
         ) {
             putFlowType(flowType)
             putLoanTerms(loanTerms)
+            if (closeConfirmationResId != null) {
+                putInt(CloseConfirmationKey, closeConfirmationResId)
+            }
+        }
+
+        /**
+         * The key is checked first, because getInt returns 0 for a missing key.
+         */
+        private fun Bundle.readCloseConfirmationResId(): Int? {
+            return if (containsKey(CloseConfirmationKey)) getInt(CloseConfirmationKey) else null
         }
     }
 }
